When the carrier delivery selector is built with an existing selection, that selection is not always honoured. A selected option that falls outside the first columns is missing from the visible row, although picking the same option by hand brings it to the front. A selected id that is no longer on offer is kept anyway, so nothing is highlighted. With no carriers and no prior selection, the build crashes even though collection is available. A freshly built selector should always have a selection that is on offer and appears in the row; otherwise the first available option is chosen.

`buildSelectorState` computes the row and the selection independently of each other. The row is always `options.take(columnsCount)`, while the selection is whatever `selectedId` the caller passes, or the first carrier's id when that is null. Nothing checks that the selected id belongs to an option in the row, or to any option at all. The resulting state can therefore name a selection that the row does not contain.

The clearest case is collection, because it is appended last. Take carriers a, b and c, a `columnsCount` of 3, and the collection id as `selectedId`. The present lines give the row a, b, c with collection selected, so the user sees three options and none of them is the chosen one. Calling `selectOption` with the same id on a built state gives the row collection, a, b. `CarrierBookSlotViewModel` calls both functions, so rebuilding the state while collection is selected would probably undo the arrangement the user has just seen. With the new lines the build also gives collection, a, b.

The second gap is an id that is no longer among the options, for example "x" when only a, b, c and collection exist. Today "x" goes straight into the state and matches nothing in it. I treat such an id like a missing one and fall back to the first option, so the state comes out with a selected and the row a, b, c. The caller gets back a different `selectedId` from the one it passed. That is intended, because a selection that cannot be displayed or booked is worse than a default.

The third gap is the fallback itself. `carrierDetails.first()` throws on an empty list, although the option list always contains collection at that point. Taking the default from `options.first()` removes the crash, and the state then has collection as both its only row entry and its selection. With carriers present, the first option is the one built from the first carrier, so the default stays the same as long as `carrierOption` uses the `carrierId` as the option's id, which is worth a quick check.

For the row I want the build to follow the rule `selectOption` already has: an off-row choice goes to the front and the first options fill the remaining columns. Calling `selectOption` from inside the build would mean creating a state with the wrong row only to correct it, so I prefer one small private function that both paths use. Replacing the last column instead of the first would be another option, but then the same selection would appear in different positions depending on how the state came about.

The check for whether the choice is already in the row has to stay separate in the two callers. `selectOption` compares against the current row, which may already be rearranged. With options a, b, c, d and the row d, a, b, picking c gives c, a, b today and must keep doing so. Had I put a check against the first `columnsCount` options into the shared function, that pick would give a, b, c instead. The shared function therefore only places the option first, and the build does its own comparison against the leading options.

The function puts the option before the full list and then takes `columnsCount` entries. For any count of at least 1 this equals the present `take(columnsCount - 1)` with the option added at index 0. It also avoids a negative argument to `take` when the count is 0, so building with 0 columns still gives an empty row. An id missing from the options still makes `selectOption` throw, and `options` and `showMore` are not affected by the selection.

Tests should build with the collection id and expect the row collection, a, b, with `showMore` still true. They should also cover an unknown id falling back to a, an empty carrier list selecting collection, and a prior selection of b leaving the row as a, b, c. The pick of c from the row d, a, b deserves a test too, since it is the easiest behaviour to break here. The header comment and the remark about collection falling outside the row also need to mention the selection, because both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the delivery selector state for carrier mode. Each carrier becomes an option
  * priced from the prices map, a customer-collection option is appended, and the first columnsCount
- * options form the visible row. The same option list is mapped into bottom-sheet entries, so the
- * sheet lists everything, including options outside the row. selectOption works on a state built
- * here and keeps the row at columnsCount entries by pulling an off-row choice to its front.
+ * options form the visible row. A selected option outside the row is pulled to its front, both when
+ * the state is built and when selectOption changes the selection of a built state, and the row
+ * stays within columnsCount entries. The same option list is mapped into bottom-sheet entries, so
+ * the sheet lists everything, including options outside the row.
  */
 package com.renmero.mobile.android.feature.carriers.ui.mapper
 
@@ -36,18 +37,38 @@
             .map { carrierOption(it, prices[it.carrierId]) }
             .toMutableList<DeliveryOptionViewState>().apply {
                 // Collection is always the last option, so with 3 carriers and columnsCount 3 it
-                // falls outside the row and showMore is true.
+                // falls outside the row, unless it is the selection, and showMore is true.
                 add(methodOption(DeliveryMethod.CUSTOMER_COLLECTION))
             }
-        val rows = options.take(columnsCount)
         val showMore = options.size > columnsCount
-        // Without a prior selection the first carrier is chosen; an empty carrierDetails makes
-        // first() throw even though the collection option exists.
-        val selectedId = selectedId ?: carrierDetails.first().carrierId
+        // A prior selection counts only while it is still among the options. Otherwise the first
+        // option is chosen: the first carrier, or collection when carrierDetails is empty.
+        val activeId = selectedId?.takeIf { id -> options.any { it.id == id } } ?: options.first().id
+        // The options keep their order when the selection is already among the leading ones.
+        val leadingOptions = options.take(columnsCount)
+        val rows = if (leadingOptions.any { it.id == activeId }) {
+            leadingOptions
+        } else {
+            rowStartingWith(options, activeId, columnsCount)
+        }
         val selectorMode = SelectorDisplayMode.Carriers
         val bottomSheetOptions = options.map { toBottomSheetModel(it) }
 
-        return DeliverySelectorViewState(rows, options, showMore, selectedId, selectorMode, columnsCount, bottomSheetOptions)
+        return DeliverySelectorViewState(rows, options, showMore, activeId, selectorMode, columnsCount, bottomSheetOptions)
+    }
+
+    /**
+     * Row for a choice that is not in the current row: the chosen option, then the first options up
+     * to columnsCount entries. With columnsCount 3 and options A, B, C, D, choosing D gives D, A, B.
+     * optionId must be in options or first() throws.
+     */
+    private fun rowStartingWith(
+        options: List<DeliveryOptionViewState>,
+        optionId: String,
+        columnsCount: Int,
+    ): List<DeliveryOptionViewState> {
+        val option = options.first { it.id == optionId }
+        return (listOf(option) + options).take(columnsCount)
     }
 
     private fun carrierOption(
@@ -110,11 +131,9 @@
         return if (selectorState.rows.any { it.id == selectedId }) {
             selectorState.copy(selectedId = selectedId)
         } else {
-            // An option outside the visible row is moved to its front
-            val option = selectorState.options.first { it.id == selectedId }
-            // selectedId must be in options or first() throws. With columnsCount 3 and options A,
-            // B, C, D, picking D gives row D, A, B; options and showMore stay unchanged.
-            val rows = selectorState.options.take(columnsCount - 1).toMutableList().apply { add(0, option) }
+            // An option outside the visible row is moved to its front; options and showMore stay
+            // unchanged.
+            val rows = rowStartingWith(selectorState.options, selectedId, columnsCount)
             selectorState.copy(rows = rows, selectedId = selectedId)
         }
     }
